The session builder stores an attempt count but gives no way to spend it. A caller that tries to count down through size() and getItem cannot reach zero, because getItem turns 0 back into 3. Retry loops need to use up attempts one at a time, with the count ending at zero.

Today the attempt count is only stored and read back. getItem stores the value it is given, except that an argument of 0 is replaced by 3 before it lands in attempts. size() returns the stored value. A retry loop that wants to record a used attempt has to read size(), subtract one and write the result back through getItem. That works until the last step: writing 0 through getItem resets the count to 3, so an exhausted session quietly gets three more tries. For example, with attempts at 1, getItem(size() - 1) calls getItem(0) and leaves attempts at 3, not 0.

I do not want to change what getItem does with 0. It is the setter NetworkSession uses with field.mode, and treating 0 as "use the default" is probably what that caller relies on. Instead I add a separate operation that decrements the field directly. consumeAttempt returns true and lowers attempts by one while the count is above 0, and returns false once it is at 0 or below. A small hasAttemptsLeft query lets a loop check before it spends an attempt. Both helpers work only on attempts. They leave guardOffset and guardCounter alone, because that stepping belongs to the existing accessors and nothing about counting attempts needs it.

Some edge cases follow from the setter. getItem accepts negative values unchanged, so a count of -2 reports no attempts left, and consumeAttempt returns false without moving the count further down. After consumption, size() reports the lowered value, and a later getItem(0) still restores the default of 3, so callers can deliberately start over. The header comment describes the guard fields as stepped on each call. I reword it so it no longer claims that for the new helpers, and I mention consumeAttempt there.

Tests should check these cases. A fresh builder gives true three times, then false, and size() returns 0 afterwards. getItem(1) followed by one consume leaves 0 rather than 3. getItem(-2) gives hasAttemptsLeft false and leaves the count at -2.

@@ -1,8 +1,10 @@
 /*
  * Holds a client session's label, id and attempt count as a mutable fluent object: each setter
  * stores its value and returns the same instance for chaining. A null string is stored as an empty
- * string, and an attempt count of 0 falls back to the default of 3. The static guardOffset and
- * guardCounter fields are stepped modulo 128 on each call and shared by all instances.
+ * string, and an attempt count of 0 falls back to the default of 3. Attempts can be used up one at
+ * a time with consumeAttempt, which never lowers the count below 0. The static guardOffset and
+ * guardCounter fields are stepped modulo 128 by the getters and setters and shared by all
+ * instances; the attempt-counting helpers leave them untouched.
  */
 package com.fensatia.sdk.internal;
 
@@ -106,4 +108,21 @@
         guardOffset = counter % 128;
         return attempts;
     }
+
+    /** Whether at least one attempt remains. */
+    public final boolean hasAttemptsLeft() {
+        return this.attempts > 0;
+    }
+
+    /**
+     * Uses up one attempt: returns true and lowers the count by one while attempts remain, and
+     * returns false, leaving the count unchanged, once it has reached 0 or below.
+     */
+    public final boolean consumeAttempt() {
+        if (this.attempts <= 0) {
+            return false;
+        }
+        this.attempts--;
+        return true;
+    }
 }
